The Home tests cover the scale path well but only touch the manual path in passing. One test switches Bluetooth off to reach typed weights, and it does so with an inline broadcast. Nothing checks that a weight typed in with the scale off goes on the plate the way a scale weight does, including the 18000 g cap. Nothing checks that turning Bluetooth back on relinks the scale so its readings replace the typed value. These cases should be covered, and switching Bluetooth should be a single step that tests can reuse.

Today only `typedWeightInEachUnitGivesTheSameValuesUpToTheCap` turns the scale off. It does this inline: `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)`, then a `sendBroadcast` of `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF`, then a one-second idle, and then it checks `assertScanning(main, true)`. After that it types weights in every unit and checks the values Home shows. That test is about display. What happens to those typed weights afterwards, and what happens when Bluetooth returns, is not pinned down anywhere.

The plate test, `addPutsTheWeighedFoodOnThePlate`, only feeds weights through `weigh`, which goes through `PabulumService.setPanWeight`. A person without a scale types the weight instead. The add button should treat that typed weight the same way, with the same name, weight, meal type and badge count. If the add path read the scale's last reading rather than the field, no current test would notice.

The Bluetooth-on transition is also untested. The disconnect test drops the link through `PabulumBinder().disconnect()`, and the background test drops it through the 50 s delay. Neither goes through the adapter's state broadcast. A user who switches Bluetooth off and back on in the system settings takes a different path into Home.

I start with one private helper next to `switchUnit`, taking the activity and a boolean. It sets the shadow adapter's enabled state, sends the state-changed broadcast with `STATE_ON` or `STATE_OFF` to match, and idles a second. A single helper with a flag keeps the two directions identical apart from the state, so a test cannot accidentally set the adapter one way and broadcast the other. The typed-weight test then uses it in place of its four inline lines. Its `AppHost.idle(1000)` and the following `assertScanning(main, true)` behave exactly as before, because the helper idles the same amount.

The first new test sits with the link tests, after `backgroundDisconnectsAfterTheDelayAndForegroundRescans`. It starts Home and confirms the scale is linked. It then switches Bluetooth off and checks that Home shows the scan and enables the field. Next it types 200, then weighs 140 and checks the field still reads "200". This mirrors the background test, where a reading after the drop leaves the field at "120". Then it switches Bluetooth on and expects `assertScanning(main, false)`, that is, the status hidden and the field disabled again. Finally a fresh `weigh(150)` must show "150".

The 150 matters. Without it, a relink that hides the status but never re-registers for readings would pass.

I could instead drop the link through the binder's `disconnect()` as the first test does. That exercises the service's own drop, not the adapter going away, and it relinks on its own after 500 ms. It could never show that Bluetooth coming back is what starts the scan again. The broadcast path is the one a user actually triggers, so that is the one to cover.

The second new test sits after the plate test. It chooses rice, switches Bluetooth off and types 250 in the default gram unit. It checks `shown(main)` gives "250 g: 912.5 17.8 1.7", the same line `scaleWeightShowsTheFoodsValuesForIt` expects for a scale reading of 250. It then presses `ll_add_food`. Exactly one plate must exist, named `RICE`, weighing 250.0, with `FoodsUtil.MealCategory()` as its type, and the badge must read "1".

This repeats the checks of the scale-weight plate test on purpose. The point is that both ways of entering a weight end in the same record.

The same test then covers the cap. Typing "20000" is held at 18000 g: the typed-weight test already expects "18000 g: 65700.0 1283.4 118.8" for this input, and I assert that line again before adding. A second press of add must give two plates, and the newer one must weigh 18000.0, not 20000. The badge then reads "2".

I take the last element of the list instead of assuming its order beyond the size check. The first plate's assertions come before the second add, so they do not depend on how `getPlateByDate` sorts. An app that stored the raw 20000 while showing 18000 would fail here, and that is the case I want caught.

Edge cases follow from the helpers. `shown` reads `et_food_weight` only when `ll_lb_edit` is hidden, and the default unit is grams, as the scale-weight test relies on. So no `switchUnit` is needed in the plate test, and the activity comes from `AppHost.startMain()` without a controller.

The one-second idle in the helper covers the 500 ms rescan that the disconnect test already waits for, so "on" leaves Home linked before the test weighs. The `setUp` reset of `AudioPlayUtil` still runs for both new tests. I do not assert on the player in the new plate test, because the existing plate test already pins the sound, and a second press would only repeat it.

Nothing outside the test class changes. No import is needed: `BluetoothAdapter`, `Intent`, `List`, `Plate`, `DBHelper`, `BadgeView`, `FoodsUtil` and `ReflectionHelpers` are all imported already, and `assertScanning`, `type`, `text`, `weigh` and `chooseRice` are reused as they stand.

@@ -83,6 +83,14 @@
         AppHost.idle(100);
     }
 
+    /** The user switches Bluetooth off or on in the system settings; Home hears of it at once. */
+    private static void bluetooth(MainActivity main, boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        AppHost.idle(1000);
+    }
+
     /** Choose a food, the first category, its first food, confirm. Returns the confirmed screen. */
     private static FoodInfoActivity chooseRice(MainActivity main) {
         main.findViewById(R.id.btn_choose_food).performClick();
@@ -174,6 +182,26 @@
     }
 
     @Test
+    public void bluetoothOffTakesTypedWeightsAndOnRelinksTheScale() {
+        MainActivity main = AppHost.startMain();
+        assertScanning(main, false);
+
+        // Off: Home scans, the field takes a typed weight and the scale no longer reaches it.
+        bluetooth(main, false);
+        assertScanning(main, true);
+        type(main, R.id.et_food_weight, "200");
+        assertEquals("200", text(main, R.id.et_food_weight));
+        weigh(140);
+        assertEquals("200", text(main, R.id.et_food_weight));
+
+        // On again: the scale is linked and its readings show.
+        bluetooth(main, true);
+        assertScanning(main, false);
+        weigh(150);
+        assertEquals("150", text(main, R.id.et_food_weight));
+    }
+
+    @Test
     public void choosingAFoodBringsItBackToHome() throws Exception {
         MainActivity main = AppHost.startMain();
         assertEquals(main.getString(R.string.pls_choose_food), text(main, R.id.btn_choose_food));
@@ -211,10 +239,7 @@
         ActivityController<MainActivity> controller = AppHost.startMainController();
         MainActivity main = controller.get();
         chooseRice(main);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        AppHost.idle(1000);
+        bluetooth(main, false);
         assertScanning(main, true);
 
         // 1 lb is 454 g in each unit the app offers without a scale.
@@ -309,6 +334,36 @@
     }
 
     @Test
+    public void addPutsATypedWeightOnThePlateUpToTheCap() {
+        MainActivity main = AppHost.startMain();
+        InitApplication app = InitApplication.getContext();
+        DBHelper db = DBHelper.getInstance(main);
+        BadgeView badge = ReflectionHelpers.getField(main, "buyNumView");
+        chooseRice(main);
+        bluetooth(main, false);
+
+        // Without a scale the typed weight goes on the plate as a weighed one would.
+        type(main, R.id.et_food_weight, "250");
+        assertEquals("250 g: 912.5 17.8 1.7", shown(main));
+        main.findViewById(R.id.ll_add_food).performClick();
+        List<Plate> plates = db.getPlateByDate(app.getDate());
+        assertEquals(1, plates.size());
+        assertEquals(RICE, plates.get(0).getName());
+        assertEquals(250.0, plates.get(0).getWeight(), 0);
+        assertEquals(FoodsUtil.MealCategory(), plates.get(0).getType());
+        assertEquals("1", badge.getText().toString());
+
+        // Over the cap: the plate gets the 18000 g Home shows, not what was typed.
+        type(main, R.id.et_food_weight, "20000");
+        assertEquals("18000 g: 65700.0 1283.4 118.8", shown(main));
+        main.findViewById(R.id.ll_add_food).performClick();
+        plates = db.getPlateByDate(app.getDate());
+        assertEquals(2, plates.size());
+        assertEquals(18000.0, plates.get(plates.size() - 1).getWeight(), 0);
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
     public void scaleErrorsShowOnHome() {
         MainActivity main = AppHost.startMain();
         TextView hint = main.findViewById(R.id.tv_shoudong);
